Caption text in rebuilt GIFs is always drawn at a fixed size, so a long caption runs past the ends of its tilted line and gets cut off. Long captions should shrink to fit the caption box width, down to a legible minimum.

drawCaption builds a straight path from (x, y) to (x + i, y + j), where i and j are the cosine and sine of the angle times config.width, so the path is always exactly config.width long. Both paints are centred on that path with a hard-coded size of 26. drawTextOnPath does not draw glyphs that fall past the ends of the path. So any caption wider than the box at size 26 loses characters at both ends, and nothing in the code accounts for how long config.words is.

The fix belongs in drawCaption itself. Once txtPaint is set up, I measure config.words. If it is wider than config.width, I scale the size down in proportion, then copy the result to the stroke paint so the outline still lines up with the fill. I also set a floor so a very long caption does not become unreadable; past that floor it will still be clipped, as it is today. The default and minimum sizes become named constants next to TAG, so the 26 no longer appears twice. I do not wrap text onto a second line, because the caption is laid out as one tilted line and the baseline offset assumes a single row.

The baseline calculation already reads txtPaint.ascent(). Since it comes after the fitting step, the vertical centring follows the smaller size with no other change. A width of zero or less skips fitting, so it cannot divide into a nonsense size. Captions that already fit keep size 26, so short captions render exactly as before. A test should check that a short caption keeps size 26, that a mid-length one is scaled in proportion, and that a very long one stops at the minimum.

Example: with width 100, if the words measure 60 at size 26, the size stays 26. If they measure 150, today the middle 100 pixels show and the rest is cut off; with the change the size becomes 26 × 100 / 150 ≈ 17.3 and the whole caption fits. If they measure 400, the scaled size of 6.5 is raised to the floor of 12.

@@ -135,6 +135,11 @@
 	}
 
 	private static String TAG = "GifMaker";
+
+	/** Caption text size used when the words fit along the caption line. */
+	private static final float CAPTION_TEXT_SIZE = 26f;
+	/** Smallest size a long caption is shrunk to, so it stays legible. */
+	private static final float MIN_CAPTION_TEXT_SIZE = 12f;
 
 	/**
 	 * Returns false if the source bytes are null or any exception is thrown, true otherwise.
@@ -273,7 +278,7 @@
 			textShadowPaint = new Paint();
 			textShadowPaint.setColor(0xFFFFFFFF);
 			textShadowPaint.setTextAlign(Paint.Align.CENTER);
-			textShadowPaint.setTextSize((float) 26);
+			textShadowPaint.setTextSize(CAPTION_TEXT_SIZE);
 			textShadowPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			textShadowPaint.setStyle(Paint.Style.STROKE);
 			textShadowPaint.setAntiAlias(true);
@@ -282,9 +287,17 @@
 			txtPaint = new Paint();
 			txtPaint.setColor(color);
 			txtPaint.setTextAlign(Paint.Align.CENTER);
-			txtPaint.setTextSize((float) 26);
+			txtPaint.setTextSize(CAPTION_TEXT_SIZE);
 			txtPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			txtPaint.setAntiAlias(true);
+			// The path is config.width long, so shrink long captions to fit it instead of letting
+			// drawTextOnPath cut off the ends; the outline follows the fill size.
+			float textWidth = txtPaint.measureText(config.words);
+			if (config.width > 0 && textWidth > config.width) {
+				txtPaint.setTextSize(Math.max(MIN_CAPTION_TEXT_SIZE,
+						CAPTION_TEXT_SIZE * config.width / textWidth));
+				textShadowPaint.setTextSize(txtPaint.getTextSize());
+			}
 			// Ascent is negative, so height 40 with an ascent of -24 gives 8; the negative
 			// vertical offset then lifts the text that far off the path.
 			baseline = (config.height - (baseline - txtPaint.ascent())) / (float) 2.0;
